Simplify `WorkoutExpandCollapseSection` without changing what it draws or how it reacts. The row's click handling goes through a `composed` wrapper inside a function that is already composable, so a plain silent click takes two nested blocks and a comment to explain it. The styled title text is also assembled at the top of the function, ahead of any layout, which buries the row's structure. We want the body to read as layout, with the text styling kept apart and the click handling stated directly. The signature, the text, its styles and the tap behaviour must stay the same.

The section's body currently does two jobs before it reaches any layout content. It first builds `annotatedText`, which joins `title`, a space and a styled `caption`, and then it opens a `Row` whose modifier runs through `composed`. Neither piece is wrong, but together they put more than twenty lines of setup ahead of the first child, and a reader who wants to know what the row contains has to get past all of them.

The `composed` call is the clearest thing to remove. It exists so that a modifier factory which is not itself composable can still call composable functions such as `remember`. Here the caller of `composed` is already a `@Composable` function, so `remember` is available right where the modifier is built. The existing comment justifies the wrapper by saying that the remembered interaction source survives recomposition, but a `remember` in the function body gives the same guarantee for the same row.

So I call `modifier.clickable` directly, with `interactionSource = remember { MutableInteractionSource() }` and `indication = null` as before. The order of the chain matters, because padding or size supplied by the caller applies outside the click area. It is preserved: the incoming `modifier` still comes first and `clickable` still follows it. `remember` is evaluated as an argument during composition of the section, so each instance of the section keeps its own source, and two sections on one screen do not share press state.

The trailing lambda that only calls `onExpandClicked()` can go as well. `onExpandClicked` is already a `() -> Unit`, which is the type `clickable` expects for `onClick`, so I pass it by name. If the caller supplies a new callback on a later recomposition, the row is composed again with that callback, just as it is today. One tap therefore still produces one call to `onExpandClicked`, with no ripple or other visual indication.

For the text, I move the construction into a private composable function in the same file that takes `title` and `caption` and returns an `AnnotatedString`. It stays composable because it reads `ThemeAccessor`, whose properties probably resolve through the composition. Within it, I compute the caption's span style first and then build the string, so the `copy` and `toSpanStyle` chain no longer sits inside the argument list of `withStyle`. The base style remains on the `Text` call, which keeps `titleMedium`, and the comment about which part overrides what moves along with the code it describes.

I considered wrapping the string in a `remember` keyed on `title` and `caption`. That would be a different change, and a riskier one: the span also depends on the theme's typography and colours, so the keys would have to include those too, or a theme switch would leave a stale caption colour. The string is rebuilt on each composition of the section now, and I keep it that way. I also considered replacing the annotated string with two `Text` children, but then a long caption would no longer wrap inline after the title, which would change the layout.

Take `title` as "Sets" and `caption` as "3 of 5". The present lines produce "Sets 3 of 5", where the `bodyLarge` span in the `onSurface` colour covers offsets 5 to 11 and the first five characters, including the space, fall back to `titleMedium`. The new function appends the same three pieces in the same order and opens the span at the same point, so the text and the span range are identical.

An empty caption is the one input that looks a little odd. With "Sets" and "", the present code gives "Sets " with a trailing space, because the separator is appended unconditionally. It would be tempting to drop that space while the code is moving, but it would alter the measured text, and this change is meant to leave the output alone. The new function therefore appends the separator unconditionally too, and "Sets " remains the result.

On the import side, `androidx.compose.ui.composed` loses its only use, and `AnnotatedString` is needed for the return type of the new function. Nothing else has to follow. The parameters of `WorkoutExpandCollapseSection` keep their names, order and defaults, so existing calls compile unchanged. The new function is private and adds nothing to the package's public surface.

A Compose UI test could pin this down by composing the section with "Sets" and "3 of 5", checking that a single text node reads "Sets 3 of 5", and checking that the caption's span starts at offset 5. A second test should click the row and expect exactly one `onExpandClicked` call, then swap in a different callback, click again and expect only the new one to fire. That second half is worth having because the callback is now handed straight to `clickable`.

@@ -20,9 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import app.resources.DrawableIds
@@ -39,37 +39,18 @@
     onExpandClicked: () -> Unit,
     onEnableClicked: () -> Unit,
 ) {
-    // The title and caption are joined by one space. Only the caption gets a span, which overrides
-    // the Text's titleMedium style with bodyLarge in onSurface colour; the title keeps
-    // titleMedium.
-    val annotatedText = buildAnnotatedString {
-        append(title)
-        append(" ")
-        withStyle(
-            ThemeAccessor.typography.bodyLarge.copy(
-                color = ThemeAccessor.colors.onSurface,
-            ).toSpanStyle()
-        ) {
-            append(caption)
-        }
-    }
-
-    // `composed` gives the modifier its own composition scope, so the remembered interaction
-    // source survives recomposition for this row.
+    // The row is clickable without a visual indication. Its interaction source is remembered here,
+    // so it survives recomposition.
     Row(
-        modifier = modifier.composed {
-            // Clickable without a visual indication
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
-                onExpandClicked()
-            }
-        },
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onExpandClicked,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = annotatedText,
+            text = titleWithCaption(title, caption),
             style = ThemeAccessor.typography.titleMedium,
         )
         // The weighted spacer takes all leftover width, which pushes the switch and arrow to the
@@ -99,3 +80,24 @@
         )
     }
 }
+
+// Joins the title and caption with one space. Only the caption gets a span, which overrides the
+// style of the surrounding Text with bodyLarge in onSurface colour; the title keeps the style of
+// the Text.
+@Composable
+private fun titleWithCaption(
+    title: String,
+    caption: String,
+): AnnotatedString {
+    val captionStyle = ThemeAccessor.typography.bodyLarge
+        .copy(color = ThemeAccessor.colors.onSurface)
+        .toSpanStyle()
+
+    return buildAnnotatedString {
+        append(title)
+        append(" ")
+        withStyle(captionStyle) {
+            append(caption)
+        }
+    }
+}
